The tests check VIP suppression only for the default banner call. Nothing checks that a VIP user is also spared interstitials and native ads. Nothing checks a banner request that names a network either. A regression that lets a paying user see a full-screen or native house ad would go unnoticed.

The suite should show, for each ad form, that a VIP request answers the listener with exactly one failure and never opens anything. A native ad should also leave its container empty. These checks must still hold if the refusal arrives a little late.

Today the only VIP case sets the current user through `UserBaseUtils.setCurUser` with a JSON user carrying a vip type. It then calls the three-argument `loadBannerAd(activity, container, listener)` and asserts right away: one event, starting with "failed", and no children in the container. Interstitials and native ads are never asked for under a VIP user. Neither is the longer banner overload that names a network. Suppression is one of the behaviours the file header promises to cover, yet only one entry point actually pins it.

I want one test per remaining path. One is a VIP banner with "SPECIAL" named explicitly. Another is a VIP interstitial with "SPECIAL" named. The last is a VIP native ad with "SPECIAL" named. I pick the house network on purpose. In setUp the local AppServer answers, so if suppression were missing the house ad would really load. The listener would then log "opened SPECIAL", and the test would catch it. A dead address would let a missing VIP check hide behind an ordinary failure.

The existing banner test asserts synchronously because the VIP refusal apparently happens before any network work. I probably could assume the same for the other paths. But a synchronous check is weak in exactly the way that matters here: if a path skipped the VIP check, its "opened" event would arrive later over the looper, after the asserts had already passed. So the new checks first use `waitFor` until at least one event exists. They then sleep 200 ms and idle the main looper, as the cached-interstitial test does before its final check. Only then do they require exactly one event, and that it starts with "failed". This settles late work in either direction. A refusal that arrives asynchronously is still seen, and a stray "opened" that follows it makes the size check fail.

Take the VIP interstitial with "SPECIAL" named. If the VIP check works, the settled events are ["failed SPECIAL"] or perhaps ["failed "], depending on how the name is reported. Either way the size is 1 and the prefix matches, so I assert the prefix, as the banner test does. If the check were missing, the house interstitial would open. Events would then hold "opened SPECIAL", the size would not be 1, and the test would fail. The native case adds a container assertion: the child count must stay 0, just as for the banner.

I also factor the VIP user set-up into a small helper, so that all four VIP tests share one definition of "a VIP user". The existing banner test switches to it without any change in what it sets or asserts. Its synchronous asserts stay, so nothing is loosened. The settle-and-assert steps go into a second helper because three tests repeat them verbatim.

There is one edge case. The interval between interstitials could itself produce a "failed" event, which would satisfy the test without proving suppression. That cannot happen here. Each test gets a fresh application, and this test makes only one interstitial request, so the interval check has no earlier show to compare against. Whatever failure appears must come from the VIP path, or from some other refusal that still leaves nothing opened. Either outcome meets the promise that a VIP user sees nothing.

State leaking between tests is probably not a concern. Robolectric gives each test a fresh application and preferences, which is already what keeps the existing VIP banner test from affecting the others.

Beyond the new tests, only the header comment needs attention. It says the suite covers "VIP suppression", and I make it say that this covers banners, interstitials and native ads, so it describes what the file now checks. No production code, no other test and neither shared helper such as `waitFor` changes. The interstitial and reward activity tests keep calling `waitFor` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AdPlus across the CSJ network and the house SPECIAL network. They cover
- * fallback when one fails, VIP suppression, showing and click reporting, retry after a full
+ * fallback when one fails, VIP suppression of banners, interstitials and native ads, showing and
+ * click reporting, retry after a full
  * failure, the interstitial interval, cached interstitials and native ad colouring. Each test gets
  * a fresh local AppServer as server_url, ads enabled, the policy accepted, and an EasyActivity
  * whose content is one FrameLayout used as the ad container. The listener turns each callback into
@@ -106,6 +107,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private void becomeVip() {
+        UserBaseUtils.setCurUser(context, GsonUtils.fromJson("{\"userId\":\"1\",\"vipType\":21}", UserBase.class));
+    }
+
+    /**
+     * Waits for the first event, then sleeps and idles so any late work can land, and requires
+     * that the request was answered by exactly one failure and nothing was opened.
+     */
+    private void assertRefusedOnce() throws InterruptedException {
+        waitFor(() -> !events.isEmpty());
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("failed"));
+    }
+
     @Test
     public void aFailingFirstNetworkFallsBackToTheOther() throws Exception {
         // The split is CSJ 30 and SPECIAL 70. server_url points at port 1 on localhost, so the
@@ -137,13 +154,34 @@
     public void aVipUserGetsNoBanner() {
         // With this user set as VIP, the request fails at once with a single event and nothing is
         // added to the container.
-        UserBaseUtils.setCurUser(context, GsonUtils.fromJson("{\"userId\":\"1\",\"vipType\":21}", UserBase.class));
+        becomeVip();
 
         new AdPlus().loadBannerAd(activity, container, listener);
 
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("failed"));
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aVipUserGetsNoBannerEvenWhenANetworkIsNamed() throws Exception {
+        // The house network is named while the local server answers, so a missing VIP check would
+        // show up as "opened SPECIAL".
+        becomeVip();
+
+        new AdPlus().loadBannerAd(activity, container, -1, -1, 0, "", "SPECIAL", listener);
+
+        assertRefusedOnce();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aVipUserGetsNoInterstitial() throws Exception {
+        becomeVip();
+
+        new AdPlus().loadInterstitialAd(activity, false, "", "SPECIAL", listener);
+
+        assertRefusedOnce();
     }
 
     @Test
@@ -264,4 +302,14 @@
         // The house native layout must carry a white ColorDrawable background.
         assertEquals(Color.WHITE, ((ColorDrawable) layout.getBackground()).getColor());
     }
+
+    @Test
+    public void aVipUserGetsNoNativeAd() throws Exception {
+        becomeVip();
+
+        new AdPlus().loadNativeAd(activity, container, -1, -1, 0, "", "SPECIAL", listener);
+
+        assertRefusedOnce();
+        assertEquals(0, container.getChildCount());
+    }
 }
